The chiwi render tests only ever draw entities facing one way: the shared render helper always hands the dispatcher a yaw of 0. Nothing checks that a chiwi or beaver facing another direction still requests the same texture layers, or that the pose stack still comes back balanced. Nothing checks that the baby scale, shadow and sitting drop still hold either. Layer choice and pose should not depend on facing or partial tick, and the suite should prove that. The helper should let a case pick the yaw. Existing cases should keep working unchanged.

The render helper builds a fresh PoseStack and a recording buffer source. It asks the entity render dispatcher to draw the entity at offset (0, 1, 0) and passes 0 as the yaw argument with the caller's partial tick. It then asserts ps.clear() and maps each requested render type to a bare texture name. Because the yaw is fixed inside the helper, every case in the class runs at yaw 0. The partial tick is a parameter, but only the animation test moves it off 0, and that test asserts part positions, not the requested layers.

This leaves a gap in what the suite covers. The layer order base, skin, backpack, hat is pinned for one facing only. So is the pose-stack balance that clear() confirms. The same is true of the baby scale, the shadow radius and the sitting drop read from lastRenderPose. If a layer or the renderer ever pushed a pose in a branch that depends on the rotation, or picked a texture that way, no test would notice.

I want to give the helper a yaw argument rather than write a second copy of its body in the new cases. The clear() check and the exact match against RenderType.m_110458_ for each requested type should hold at every facing too. I will add render(Entity, float yaw, float partial) with the current body, passing yaw where 0 stands now. The old two-argument render stays as a one-line delegate with yaw 0, so every existing call such as render(c, 0) or render(c, 0.625f) keeps its meaning. Overload resolution has no ambiguity, because the new form takes three arguments. The comment that says yaw 0 becomes false and has to say "the given yaw".

For layers, a new case builds one chiwi with skin 2, hat 3 and a backpack. It renders that chiwi at yaws 0, 90, 180 and 270 and partial ticks 0, 0.5 and 1. Each result must equal chiwi_base, chiwi_golden, backpack, agent_c_hat, which is the list the first test already pins at yaw 0. A fresh beaver at each of those combinations must give exactly beaver. Today only the (0, 0) combination is checked, and it gives those two lists. After the change, all twelve combinations must give them. I reuse one chiwi across the loop so the level is not filled with dozens more entities. The beaver is never added to the level, as in the existing test. I add a failure message naming the yaw and partial so a mismatch points at its combination.

The invisible case gets the same treatment. It currently renders the invisible chiwi once at yaw 0 and expects an empty list. I keep that assertion as it is and follow it with renders at yaws 90, 180 and 270 with partial 0.5, each expecting an empty list. An invisible chiwi facing another way should still request nothing, not even the base.

The size test is where facing could plausibly matter. It reads the y scale via getScale, the shadow radius, and m31 minus the render offset. A rotation about the vertical axis leaves the y row of the matrix alone, so m31 stays the same. It also preserves the length of the transformed y axis, so the y scale stays the same too. The shadow radius does not involve the pose at all. So the same want rows must hold at yaw 90 as at yaw 0. Take case 2, the sitting baby: today it yields { 0.5, 0.35, -0.12 } at yaw 0. With the new loop it must yield that same row at yaw 90 as well. I look up the renderer once per case before the loop, since getRenderer only depends on the entity type. Then I render and read lastRenderPose inside the loop for each yaw. The message gains the yaw next to the case number.

Edge cases are few. Living entities probably take their body rotation from the entity rather than from the yaw argument. If so, some of these checks pass trivially today, but they still guard the helper's contract and the balance check at any facing. Partial tick 1 is the upper end of interpolation, so it belongs in the layer sweep.

No other test needs changing. The animation and sitting tests keep calling the two-argument helper, and their expected part positions stay as they are. No existing check is dropped or loosened; every new assertion is added beside the one it extends.

@@ -49,11 +49,19 @@
 	}
 
 	static List<String> render(Entity e, float partial) {
+		return render(e, 0, partial);
+	}
+
+	/**
+	 * Like render(e, partial), but hands the given yaw to the dispatcher instead of 0, so cases can
+	 * check that the requested layers and the pose stack balance hold at any facing.
+	 */
+	static List<String> render(Entity e, float yaw, float partial) {
 		PoseStack ps = new PoseStack();
 		MultiBufferSource.Recording buf = MultiBufferSource.recording();
-		// The entity is drawn at offset (0, 1, 0) with yaw 0 and the given partial tick. clear()
+		// The entity is drawn at offset (0, 1, 0) with the given yaw and partial tick. clear()
 		// being true confirms every pose push during rendering was popped again.
-		Minecraft.getInstance().getEntityRenderDispatcher().render(e, 0, 1, 0, 0, partial, ps, buf, 15728880);
+		Minecraft.getInstance().getEntityRenderDispatcher().render(e, 0, 1, 0, yaw, partial, ps, buf, 15728880);
 		assertTrue(ps.clear());
 		// Each requested render type must equal the one m_110458_ builds from its texture. The
 		// texture path is cut down to its file name without folder or .png, so a path ending in
@@ -70,6 +78,20 @@
 		// gives agent_c_hat. The beaver requests only its own texture.
 		assertEquals(List.of("chiwi_base", "chiwi_golden", "backpack", "agent_c_hat"), render(chiwi(false, 2, 3, true), 0));
 		assertEquals(List.of("beaver"), render(ChiwipostModEntities.BEAVER.get().m_20615_(LEVEL), 0));
+	}
+
+	@Test
+	void layersDoNotDependOnYawOrPartialTick() {
+		// The same chiwi and a fresh beaver request the same layers in the same order at every
+		// facing and partial tick, and the pose stack is balanced each time.
+		List<String> want = List.of("chiwi_base", "chiwi_golden", "backpack", "agent_c_hat");
+		ChiwiEntity c = chiwi(false, 2, 3, true);
+		for (float yaw : new float[] { 0, 90, 180, 270 })
+			for (float partial : new float[] { 0, 0.5f, 1 }) {
+				String at = "yaw " + yaw + " partial " + partial;
+				assertEquals(want, render(c, yaw, partial), at);
+				assertEquals(List.of("beaver"), render(ChiwipostModEntities.BEAVER.get().m_20615_(LEVEL), yaw, partial), at);
+			}
 	}
 
 	@Test
@@ -84,8 +106,11 @@
 				"chiwi_orange", "traffic_cone_hat", "chiwi_brown", "arepa_hat", "chiwi_brown", "copper_lens_hat", "chiwi_golden", "pot_hat"), got);
 		ChiwiEntity c = chiwi(false, 2, 3, true);
 		c.setInvisible(true);
-		// An invisible chiwi requests no render type at all, not even the base.
+		// An invisible chiwi requests no render type at all, not even the base, whichever way it
+		// faces.
 		assertEquals(List.of(), render(c, 0));
+		for (float yaw : new float[] { 90, 180, 270 })
+			assertEquals(List.of(), render(c, yaw, 0.5f), "yaw " + yaw);
 	}
 
 	@Test
@@ -99,11 +124,16 @@
 			// Cases 1 and 2 set DATA_sit true, case 3 sets DATA_random true instead, and case 0
 			// sets DATA_sit false.
 			c.m_20088_().m_135381_(i == 3 ? ChiwiEntity.DATA_random : ChiwiEntity.DATA_sit, i > 0);
-			render(c, 0);
 			ChiwiRenderer r = (ChiwiRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(c);
-			var pose = r.getModel().root.lastRenderPose();
-			// m31 is the translation's y part in the last pose matrix the root was rendered with.
-			assertArrayEquals(want[i], new float[] { pose.getScale(new org.joml.Vector3f()).y, r.getShadowRadius(), pose.m31() - 1 }, 1e-5f, "case " + i);
+			// Rotation about the vertical axis leaves the y scale, the shadow and the root's y
+			// translation unchanged, so each row must hold at yaw 90 just as at yaw 0.
+			for (float yaw : new float[] { 0, 90 }) {
+				render(c, yaw, 0);
+				var pose = r.getModel().root.lastRenderPose();
+				// m31 is the translation's y part in the last pose matrix the root was rendered with.
+				assertArrayEquals(want[i], new float[] { pose.getScale(new org.joml.Vector3f()).y, r.getShadowRadius(), pose.m31() - 1 }, 1e-5f,
+						"case " + i + " yaw " + yaw);
+			}
 		}
 	}
 
